The saved-login store can only hand back the single most recently saved account. A login screen that offers a choice of remembered accounts has no way to get them. The table also only grows: every save appends a row, and nothing caps how many accounts are kept. We want to read every remembered account, newest first, with each name appearing once and carrying its latest password. We also want to keep only the N most recently used accounts. Existing lookups, deletes and "last user" reads must behave exactly as they do now.

Right now the DAO has four operations over the userlogin table. One appends a row, one checks whether a name exists, one deletes every row with a name, and one returns the single newest row by `_id`. The header comment spells out the model: rows are only appended, so a repeated save of the same name leaves several rows behind, and the newest save has the highest `_id`. `getUserInfoLast` relies on this with `order by _id desc limit 1`.

What is missing is anything between "the newest one" and "does this name exist". No method returns more than one row. A caller that wants to show remembered accounts would have to page through the table itself. One cleanup routine elsewhere already loops on `getUserInfoLast` and deletes by name until the table is empty. That loop works, but only because it destroys the rows as it reads them. There is also no bound on growth. Every login appends, and only an explicit delete by name shrinks the table.

I want two additions that rest on the table's own shape. The first is a read of all remembered accounts. The second is a trim that keeps only the most recent ones.

For the list, the key decision is how to treat duplicate names. The header says a repeated save adds another row. A naive `select * order by _id desc` would therefore show the same account several times, and possibly with different passwords. The consistent choice is to collapse each name to its newest row. That is the same rule `getUserInfoLast` already applies globally. I express it in SQL as `_id in (select max(_id) from userlogin group by username)`, ordered by `_id desc`. Doing it in SQL keeps the work in one query. The alternative is reading every row and de-duplicating in Java with a set of names seen so far. That also works, but it drags old duplicate rows across the cursor for nothing.

Example under the new read: save a/p1, then b/p2, then a/p3. The rows are _id 1 (a,p1), 2 (b,p2) and 3 (a,p3). The max per name is a→3 and b→2, so the result is [a/p3, b/p2]. `getUserInfoLast` on the same data still returns a/p3. The first element of the list and the last-user read always agree, and I want a test to pin that down. On an empty table the list comes back empty rather than null, unlike `getUserInfoLast`, which returns null. Iterating callers should not need a null check.

A null username would form its own group under `group by`, so at most one such row shows up. I leave that as is. The table has no NOT NULL constraint, and the existing methods do not special-case it either.

For the trim, the obvious shape is "delete where username not in (the N newest names)". I avoid that because of SQL's NOT IN semantics. If the kept set contains a NULL username, `x not in (...)` evaluates to NULL for every other row, and nothing gets deleted. Working on `_id` avoids the problem, since `_id` is the integer primary key and never null. I delete every row whose `_id` is not among the max `_id` values of the N most recently saved names. That subquery is `select max(_id) ... group by username order by max(_id) desc limit ?`.

A side effect follows, and I state it in the comment: older duplicate rows of the kept names are removed too. That does not change anything callers observe. `getUserInfoLast` still sees the same newest row, `findUserLoginInfoByName` is still true for every kept name, and delete by name still removes whatever rows remain. The table simply ends up with one row per kept name.

Example: the rows are 1 (a), 2 (b), 3 (c), 4 (a). With a trim of 2, the per-name maxima are a→4, c→3 and b→2. The two newest are {4, 3}, so rows 1 and 2 are deleted. a and c remain, and b is gone. Before the change there is no way to reach that state short of deleting b by name and then somehow deleting only row 1, which the current API cannot do.

For the bounds, zero gives an empty subquery, so every row goes; I document that. A negative limit in SQLite means no limit at all, which would make a negative count silently keep everything. The result would be the same either way, but I would rather not rest the meaning on SQLite's convention. I return early before opening the database, so a negative count is plainly a no-op. The count is bound as an argument like everything else in the file. Android binds an Integer as an integer value, which `limit ?` accepts.

Both new methods follow the file's existing lifecycle exactly. They open through `dbHelper`, check `isOpen`, close the cursor, and close the database at the end of the call, so the "next method reopens the database" behaviour holds. Building a `UserInfo` from a cursor row now happens in two places. I pull it into a private `readUserInfo(Cursor)` that keeps the lookup by column name, and `getUserInfoLast` uses it too. That method's result is unchanged: it still builds the object only when `moveToNext` succeeds and reads the same two columns by name. The comment about column order moves with the code. The header comment gains a sentence about the collapsed list and the trim, so it stays truthful now that there is a second way to remove rows.

Nothing else changes. The table schema, the database file name and version, the column constants and the existing method signatures stay as they are, so saved data and current callers are unaffected. The new code needs `ArrayList` and `List` from java.util, and those imports are part of the work.

Tests should check the list order and collapse for the a, b, a sequence, and the empty-table case. For the trim, they should cover keeping two of three names, zero emptying the table, and a negative count leaving everything untouched. They should also confirm that after a trim `getUserInfoLast` returns the same account as before.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the userlogin table. Each method opens the database, runs one
  * statement with bound arguments, and closes it again. Rows are only appended, so the newest save
  * has the highest _id. Saving a name that already exists adds another row rather than replacing
- * the old one. Lookup and delete match every row with that name.
+ * the old one. Lookup and delete match every row with that name. The full list collapses those
+ * duplicates to the newest row of each name, and trimming keeps only the most recently saved names.
  */
 package com.game.sdk.db.impl;
 
@@ -12,6 +13,9 @@
 
 import com.game.sdk.bean.UserInfo;
 import com.game.sdk.db.DBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description:保存登录过的用户
@@ -71,11 +75,50 @@
 		return isExist;
 	}
 
+	/**
+	 * description: 所有保存过的用户，最后保存的在最前，同名只取最后一条；没有时为空列表
+	 */
+	public List<UserInfo> getUserInfoList() {
+		List<UserInfo> userInfos = new ArrayList<UserInfo>();
+		SQLiteDatabase r_db = dbHelper.getReadableDatabase();
+		if (r_db.isOpen()) {
+			// The newest row of each name, newest name first. Example: saving a, then b, then a again
+			// gives [a, b], and the a entry carries the password of the second save.
+			Cursor cursor = r_db.rawQuery("select * from " + TABLENAME + " where _id in (select max(_id) from "
+					+ TABLENAME + " group by " + USERNAME + ") order by _id desc", null);
+			while (cursor.moveToNext()) {
+				userInfos.add(readUserInfo(cursor));
+			}
+			cursor.close();
+		}
+		r_db.close();
+		return userInfos;
+	}
+
 	public void deleteUserLoginByName(String username) {
 		SQLiteDatabase w_db = dbHelper.getWritableDatabase();
 		if (w_db.isOpen()) {
 			// Removes every row with this name, duplicates included.
 			w_db.execSQL("delete from " + TABLENAME + " where " + USERNAME + "=?", new Object[] { username });
+		}
+		w_db.close();
+	}
+
+	/**
+	 * description: 只保留最近保存的 maxUsers 个用户
+	 */
+	public void trimUserLoginInfo(int maxUsers) {
+		// A negative count keeps everything; it is not passed on as a limit.
+		if (maxUsers < 0) {
+			return;
+		}
+		SQLiteDatabase w_db = dbHelper.getWritableDatabase();
+		if (w_db.isOpen()) {
+			// Keeps the newest row of each of the maxUsers most recently saved names and deletes the
+			// rest, older duplicate rows of kept names included. Zero empties the table. Matching on
+			// _id, which is never null, keeps a null username from stopping the delete.
+			w_db.execSQL("delete from " + TABLENAME + " where _id not in (select max(_id) from " + TABLENAME
+					+ " group by " + USERNAME + " order by max(_id) desc limit ?)", new Object[] { maxUsers });
 		}
 		w_db.close();
 	}
@@ -91,14 +134,22 @@
 			// returns the second a.
 			Cursor cursor = r_db.rawQuery("select * from " + TABLENAME + " order by _id desc limit 1", null);
 			if (cursor.moveToNext()) {
-				userInfo = new UserInfo();
-				// Columns are looked up by name, so the column order of select * does not matter.
-				userInfo.username = cursor.getString(cursor.getColumnIndex(USERNAME));
-				userInfo.password = cursor.getString(cursor.getColumnIndex(PASSWORD));
+				userInfo = readUserInfo(cursor);
 			}
 			cursor.close();
 		}
 		r_db.close();
 		return userInfo;
 	}
+
+	/**
+	 * Builds a UserInfo from the current cursor row. Columns are looked up by name, so the column
+	 * order of select * does not matter.
+	 */
+	private UserInfo readUserInfo(Cursor cursor) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.username = cursor.getString(cursor.getColumnIndex(USERNAME));
+		userInfo.password = cursor.getString(cursor.getColumnIndex(PASSWORD));
+		return userInfo;
+	}
 }
